Pressing play after a pause always loads the video again, so a viewer who pauses partway through a recording is sent back to its beginning. Screens that show recordings should be able to ask for playback to continue from the paused position. Live streams benefit from the reload, so screens that ask for nothing must keep today's behaviour. If there is nothing to continue, play should load the video as it does now.

The play button ends up in performPlay, which only calls play(currentVideoPath). For a non-null path, play calls setVideoPath on the view and then start. Setting the path makes the view open the source afresh, so the position held at the pause is lost. For a live stream that is useful, because the viewer rejoins at the current moment. For a recording it means watching the same part again.

Nothing on the controller tells these two cases apart, and a path alone does not say which one it is. So I want the screen to choose, through a chaining setter, with the default set to off. Existing callers hand play a url or path and set their performers; none of them would notice a difference until they opt in. I considered having play skip setVideoPath when it receives the path it already stores, but play is also the entry point for those callers. A caller that deliberately plays the same path again would then stop getting a fresh load, and a view that had been stopped would have nothing to start. The decision belongs in performPlay, which serves the button.

There, the view's own getCurrentPosition is a better test than another flag. The platform's video view reports zero when it has no playable media, which covers playback that was stopped, that failed, or whose player was released with the surface. A flag set on pause would have to be cleared in each of those cases, and missing one would leave a play button that does nothing. With the position test they all fall through to play. That includes the very first press, where the stored path is still null and play takes its null branch as before.

Take a recording at "clip.mp4" paused at 42000 ms. Today the button calls play("clip.mp4"), which sets the path again and starts from the beginning. With the option on, 42000 is greater than 0, so the view is simply started and carries on from there. With the option off, the result is the same as today. If the view was stopped after the pause, the position is 0 and the path is loaded again even with the option on.

Continuing must leave the controller in the same state as a fresh play: the playing flag set, the buttons updated, and then onPlay reported. I move those steps, together with start, into one helper that both routes use, so they cannot drift apart. The comment on the playing flag names play as the place that sets it, so it has to name the helper instead. Tests should check that with the option on and a positive position setVideoPath is not called again while onPlay fires once, that a zero position reloads, and that the default always reloads.

@@ -60,9 +60,13 @@
      */
     private String currentVideoPath;
     /**
-     * Set by play and cleared by performPause; stopPlayback leaves it unchanged.
+     * Set by startVideo and cleared by performPause; stopPlayback leaves it unchanged.
      */
     private boolean playing;
+    /**
+     * True when the play button continues a paused video instead of loading its path again.
+     */
+    private boolean resumeAfterPause;
     private StreamVideoPanelLayoutBinding videoPanel;
     private EnterFullScreenPerformer enterFullScreenPerformer;
     private ExitFullScreenPerformer exitFullScreenPerformer;
@@ -174,12 +178,7 @@
             currentVideoPath = videoPath;
 
             videoPanel.videoView.setVideoPath(videoPath);
-            videoPanel.videoView.start();
-            playing = true;
-            updatePlayControls();
-            if (playCallbacks != null) {
-                playCallbacks.onPlay();
-            }
+            startVideo();
         } else {
             if (playCallbacks != null) {
                 playCallbacks.onStop();
@@ -268,9 +267,36 @@
     }
 
     private void performPlay() {
+        // The view reports position zero when it has nothing to continue, e.g. after a stop or a
+        // failure, and the path is then loaded again.
+        if (resumeAfterPause && videoPanel.videoView.getCurrentPosition() > 0) {
+            startVideo();
+            return;
+        }
         // Passes the last stored path back to play, which takes the null branch if nothing has
         // played yet.
         play(currentVideoPath);
+    }
+
+    /**
+     * Starts whatever the view has loaded, from its current position, and reports onPlay last.
+     */
+    private void startVideo() {
+        videoPanel.videoView.start();
+        playing = true;
+        updatePlayControls();
+        if (playCallbacks != null) {
+            playCallbacks.onPlay();
+        }
+    }
+
+    /**
+     * Off by default, which suits live streams: loading the path again rejoins them at the current
+     * moment. Turn it on for recordings.
+     */
+    public VideoViewController setResumeAfterPause(boolean resumeAfterPause) {
+        this.resumeAfterPause = resumeAfterPause;
+        return this;
     }
 
     public String getCurrentVideoPath() {
